Asking twice for the same file download starts two downloads. When several screens request the same ad image at once, each call to HttpGetResource queues its own mission writing the same file. That wastes bandwidth and lets two writers race on one path. JSON requests are already merged by mission id, but file downloads are not.

Requests for the same resource and the same target path should share one running download. Every caller should still be told once when it finishes. Cancelling an observer should detach it from such a download, and the download's progress should be queryable like a merged request's.

Right now HttpGetResource builds a fresh CHttpMissionInfo on every call. It sets the caller's observer as the mission's callback and hands the mission to CDataManager.mMissionPool. Nothing is recorded in the class, so a second call with the same id and path creates a second mission with the same mission id and the same file name. The doc comment admits this: duplicate calls are never merged. The other entry point, httpRequest with a ServerUrl, already does the merging through mClientList: under mLock it checks for a listed mission, adds the new observer to it, and otherwise lists and queues a new one. File downloads are probably the heavier of the two, so they are the ones where merging pays off most.

Take a concrete case. The ad image with id 7 gets the mission id 7 << 16 | code, which is 458752 plus the URL code. Two calls to HttpGetResource with that id and the same path under the data directory currently queue two missions. Both download the whole image, both write it to that path, and each observer hears from its own mission. After the change, the first call lists a shared download under that mission id and queues one mission. The second call finds the entry with the same path, adds its observer to the list and queues nothing. When the single mission finishes, both observers are called with it.

Why not reuse mClientList? Because a merged HTTP request notifies through the mission's own client list of Handlers, and onStatusChange calls info.onChange() to fan that out. A file download's waiters are IResourceStatusNotify objects instead, and the callback on the mission is a single object. Mixing the two in one table would also risk one table entry standing for two kinds of work with the same packed id. So I keep a second table, mDownloadList, keyed by the same packed mission id. Each entry is a small private holder with the running mission, the target path and the list of waiting observers. The running mission's callback becomes this cache, which then forwards the finish to every waiting observer.

The path matters. The same resource id and URL can in principle be fetched to two different files. Merging those would leave one of the files never written. So a request joins a listed download only if its path equals the listed path, with null handled so two null paths also match. If the id is listed but the path differs, I fall back to exactly today's behaviour: an unlisted mission whose callback is the caller's observer. That mission never passes through onStatusChange here, so it cannot disturb the listed entry.

onStatusChange has to tell the two kinds of finished mission apart. I do it by identity. Under the lock I look up mDownloadList with the mission id and compare the stored mission with the finished one using ==. If they match, I remove the entry and copy its observer list. Otherwise I remove from mClientList as before. After unlocking, I either call onStatusChange on each copied observer or call info.onChange() as today. Comparing identity rather than just the id keeps a listed HTTP request with a colliding id from being treated as a download.

The ordering follows the existing comment. The entry is removed before anyone is notified, so an observer that asks for the file again from inside its callback starts a new download rather than joining the one that just ended. Observers are called outside the lock on a copied list, so a callback that re-enters HttpGetResource or a cancel method cannot modify the list being iterated.

Duplicate observers get one small rule. If the same observer object asks twice while the download is running, it is added once and therefore notified once. Today it would be notified twice, once per mission, and that is one change a caller could notice in callback counts. Lambdas such as told::add are new objects on each call, so they are not deduplicated and each still gets its call.

Cancellation needs to know about the new table. cancelHttpRequestByObserver and cancelHttpRequestByMissionID currently only walk mClientList. I extend both to remove the observer from the download's observer list as well. For a listed HTTP request, an empty client list drops the entry. For a download, I deliberately keep the entry even when no observers remain. The mission is already in the pool and will still finish and call back. If the entry were gone, onStatusChange would fail the identity check and fall into the HTTP branch: it would remove whatever is listed in mClientList under that id and call onChange on a download mission. Keeping the entry avoids that. It also lets a later request for the same file join the download that is still running instead of starting another. Both cancel methods keep returning 0.

The return value of HttpGetResource stays -1 in every branch, as the comment promises. The only existing caller I know of ignores it, and changing it is not part of this task. The mission is queued after the lock is released. That way, if the pool happens to complete it synchronously, the callback runs with no lock held. That is safe because the entry is already in the table before the mission is queued.

getMissionPercent currently looks only in mClientList and returns 0 for anything else. I let it fall back to the listed download's mission, so a progress bar driven by the packed id works for merged downloads too. It still returns 0 for ids listed nowhere, including downloads already removed by onStatusChange. I update its comment to say so. Like today, it reads the Hashtable without taking mLock. Hashtable is synchronized and this is a single read, so I leave that as it is.

The class comment and the comments on HttpGetResource and cancelHttpRequestByObserver describe the old behaviour. "Duplicate calls are never merged" and "drops any mission left with no clients" would be false or incomplete, so I rewrite them to match. The existing httpRequest overloads are untouched. The JSON request path in the tests behaves exactly as before.

The only new import is ArrayList, used for the observer list and the copy taken before notifying. The holder class is private and static, since it needs nothing from the cache.

A test should pin down that two HttpGetResource calls with the same id and path put one mission into the pool. When that mission reports through onStatusChange, both observers get exactly one call with it. A third call after that queues a new mission. A call with the same id but a different path still queues its own mission. An observer removed through cancelHttpRequestByObserver before completion is not called, while the others are. getMissionPercent on the packed id returns the running download's percent and 0 once it has finished.

@@ -10,6 +10,7 @@
 import com.dornetia.beatmastersns.model.CDataManager;
 import com.dornetia.beatmastersns.model.IResourceStatusNotify;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,7 +20,8 @@
 
 /**
  * Singleton that merges HTTP requests by mission id. While a mission is listed in mClientList,
- * further requests for it only add observers and do not start a second download.
+ * further requests for it only add observers and do not start a second download. File downloads
+ * are merged the same way while listed in mDownloadList, as long as they write to the same path.
  */
 public class CNetworkCache extends CDataService implements
 		IResourceStatusNotify {
@@ -29,6 +31,7 @@
 
 	private static final CNetworkCache mNetworkService = new CNetworkCache();
 	private Hashtable<Long, CHttpMissionInfo> mClientList = new Hashtable<Long, CHttpMissionInfo>();
+	private Hashtable<Long, CDownload> mDownloadList = new Hashtable<Long, CDownload>();
 	private final Lock mLock = new ReentrantLock();
 
 	public static CNetworkCache instance() {
@@ -105,6 +108,7 @@
 
 	/**
 	 * Detaches the observer from every listed mission and drops any mission left with no clients.
+	 * The observer is also detached from every listed file download, which keeps running.
 	 * Always returns 0.
 	 */
 	public int cancelHttpRequestByObserver(IResourceStatusNotify _observer) {
@@ -127,6 +131,12 @@
 				}
 			}
 		}
+		// A shared download keeps running for its other observers, and stays listed even when none
+		// are left, so the finished mission is still recognised in onStatusChange.
+		Iterator<CDownload> downloads = mDownloadList.values().iterator();
+		while (downloads.hasNext()) {
+			downloads.next().mObservers.remove(_observer);
+		}
 		mLock.unlock();
 		return ret;
 	}
@@ -142,22 +152,47 @@
 				mClientList.remove(_mission_id);
 			}
 		}
+		CDownload download = mDownloadList.get(_mission_id);
+		if (download != null) {
+			download.mObservers.remove(_observer);
+		}
 		mLock.unlock();
 		return ret;
 	}
 
 	/**
-	 * Starts a file download with the observer as callback. It is not listed, so duplicate calls
-	 * are never merged. Always returns -1.
+	 * Starts a file download, or joins a listed download of the same resource to the same path.
+	 * Every waiting observer is notified once when the shared download finishes; an observer that
+	 * is already waiting is not added again. A request for a listed resource to a different path
+	 * starts its own download with the observer as callback, which is not listed. Always returns
+	 * -1.
 	 */
 	public int HttpGetResource(ServerUrl _url, long _id, String _path,
 			IResourceStatusNotify _observer) {
 		CHttpMissionInfo _mission = null;
 		long mission_id = _id << 16 | _url.code;
+		mLock.lock();
+		CDownload running = mDownloadList.get(mission_id);
+		if (running != null && samePath(running.mPath, _path)) {
+			if (!running.mObservers.contains(_observer)) {
+				running.mObservers.add(_observer);
+			}
+			mLock.unlock();
+			return -1;
+		}
 		_mission = new CHttpMissionInfo(mission_id);
 		_mission.setmUrl(_url);
 		_mission.setFileName(_path);
-		_mission.setCallback(_observer);
+		if (running == null) {
+			// listed until it finishes (onStatusChange), so a request for the same file joins it
+			CDownload download = new CDownload(_mission, _path);
+			download.mObservers.add(_observer);
+			mDownloadList.put(mission_id, download);
+			_mission.setCallback(this);
+		} else {
+			_mission.setCallback(_observer);
+		}
+		mLock.unlock();
 		CDataManager.mMissionPool.addMission(_mission);
 		return -1;
 	}
@@ -167,13 +202,18 @@
 	}
 
 	/**
-	 * Returns 0 for an unlisted id, which includes a mission already removed by onStatusChange.
+	 * Looks in the listed requests first, then in the listed file downloads. Returns 0 for an id
+	 * listed in neither, which includes a mission already removed by onStatusChange.
 	 */
 	public byte getMissionPercent(long _mission_id) {
 		CHttpMissionInfo _mission = mClientList.get(_mission_id);
 		if (_mission != null) {
 			return _mission.getPercent();
 		}
+		CDownload download = mDownloadList.get(_mission_id);
+		if (download != null) {
+			return download.mMission.getPercent();
+		}
 		return 0;
 	}
 
@@ -181,14 +221,45 @@
 	public void onStatusChange(CMissionInfo _info) {
 		CHttpMissionInfo info = (CHttpMissionInfo) _info;
 		if (info != null) {
+			ArrayList<IResourceStatusNotify> observers = null;
 			mLock.lock();
 			// The entry is removed before observers are notified, so a request made from inside
-			// onChange starts a new mission instead of joining the finished one.
-			mClientList.remove(info.getMissionID());
+			// onChange or an observer starts a new mission instead of joining the finished one.
+			CDownload download = mDownloadList.get(info.getMissionID());
+			if (download != null && download.mMission == info) {
+				mDownloadList.remove(info.getMissionID());
+				observers = new ArrayList<IResourceStatusNotify>(download.mObservers);
+			} else {
+				mClientList.remove(info.getMissionID());
+			}
 			mLock.unlock();
-			info.onChange();
+			if (observers != null) {
+				for (IResourceStatusNotify observer : observers) {
+					observer.onStatusChange(info);
+				}
+			} else {
+				info.onChange();
+			}
 		}
 		return;
 	}
 
+	private static boolean samePath(String _a, String _b) {
+		return _a == null ? _b == null : _a.equals(_b);
+	}
+
+	/**
+	 * A file download shared by every observer that asked for the same resource and path.
+	 */
+	private static class CDownload {
+		final CHttpMissionInfo mMission;
+		final String mPath;
+		final ArrayList<IResourceStatusNotify> mObservers = new ArrayList<IResourceStatusNotify>();
+
+		CDownload(CHttpMissionInfo _mission, String _path) {
+			mMission = _mission;
+			mPath = _path;
+		}
+	}
+
 }
